The terms popup lets the player press Yes and accept the terms without ever having opened them. The terms button is drawn like any other button and gives no hint that it should be read first.

Accepting should require that the terms page has been opened from this popup at least once. Until then, pressing Yes should open the terms page instead of moving on to name input. The terms button should blink to draw attention until it has been used. No and the rest of the flow should behave as they do today.

Today the popup's whole job is a yes/no on the terms, with a side button that opens the terms page. In touchProc the first branch of the else-if chain accepts outright. When YesButton reports a hit and isEffect, State becomes OUT and NameInputPopUp.startUp() runs. Nothing ties that to the terms button, so the player can accept and reach name input without ever seeing the page the popup asks about. Nothing on screen suggests the page is there to be read either. The draw method puts YesButton, NoButton and TermsButton on screen the same way every frame once State is IN_END.

I want the popup to remember whether the terms page has been opened from it. That needs a boolean field, set to false in the constructor. All ways of opening the page from this popup should go through one private helper. It calls popupURL(GameView.activity()) and only then marks the terms as viewed. The flag goes after the call on purpose. popupURL calls startActivity, which throws ActivityNotFoundException when no app handles web links. In that case the flag is never set, and the exception leaves touchProc just as it does today. I am not catching it here. How a missing browser should be handled is a separate question, and quietly swallowing it would change what the title screen sees too.

The Yes branch then splits in two. If the terms have been viewed, it does exactly what it does now: it sets State to OUT and starts NameInputPopUp. If they have not, it opens the terms page through the same helper and leaves State at IN_END. A first Yes therefore shows the terms rather than doing nothing. A silent refusal would look like a broken button, and the player pressed Yes because they wanted to move forward, so showing the page is the nearest step forward that still respects the requirement. The TermsButton branch also switches to the helper so that it counts as viewing.

I considered only drawing Yes as disabled until the terms were opened. CustomButton offers draw, collision, isEffect and releaseData, and nothing for a dimmed or disabled look. I would rather not invent one from this class. Blinking the terms button needs nothing beyond what is already called. The button draws on some frames and is skipped on others.

The blink is driven by a frame counter that only advances in draw after the IN_END check. It therefore counts only frames in which the buttons are actually on screen. I keep it bounded by wrapping it modulo twice the interval, with the interval set to 30 frames. A predicate says whether TermsButton should be drawn this frame. Once the terms are viewed it always returns true. Before that it returns true while the counter is below the interval and false for the rest of the cycle. At counter 0 through 29 the button is drawn, and at 30 through 59 it is skipped. The counter then wraps back to 0. Opening the terms resets the counter, though once the flag is set the counter no longer affects anything.

The blink is only visual. touchProc still asks TermsButton.collision and isEffect exactly as before, whether or not the button happened to be drawn on that frame. A player who taps the terms button during a hidden phase still opens the page. That is the behaviour I want, since hiding it from touches half the time would only be frustrating.

Here is how one session goes. The popup reaches IN_END and the first frame draws all three buttons. About half a second later, at 60 frames per second, the terms button vanishes for 30 frames and then returns. Suppose the player taps Yes first, with collision and isEffect both true. Under the present lines State becomes OUT and name input starts. Under the new lines the terms page opens through the activity and the flag is set. State stays IN_END and the terms button stops blinking. When the player comes back and taps Yes again, State becomes OUT and NameInputPopUp.startUp() runs, as before.

Here is a second path. The player taps the terms button first. Both the present and the new lines open the page without touching State. The new lines also set the flag, so the next Yes accepts straight away. Pressing No at any point still only sets State to OUT, with or without having viewed the terms.

The flag lives on the Terms instance and is never cleared. The title screen probably builds this popup once and keeps it for the session. If so, a player who opens the terms, presses No and comes back later can accept directly. That seems right to me, because the terms have already been shown in this run. It is not remembered across launches, and I am not adding any saved setting for it. The title screen also calls Terms.popupURL directly. That static method stays exactly as it is, same signature and same behaviour, so that call still compiles and does what it does now. Opening the page that way does not count as viewing from this popup, because the flag is per instance and the static method cannot reach it.

The class header comment describes Yes as always setting OUT and starting NameInput. That becomes false, so I am rewriting it to state the new rule and mention the blink. The comment on the else-if chain stays true: at most one button still acts per touch, and isEffect is still only asked after a hit. The NameInputPopUp field comment also still holds, since startUp remains the only thing called on it.

A test should confirm several things. A fresh popup at IN_END answers a Yes hit by opening the terms and keeping State at IN_END. After the terms button or a first Yes, the next Yes sets State to OUT and starts name input exactly once. No sets OUT whether or not the terms were viewed. When startActivity throws, the flag stays false. For drawing, the test should check that TermsButton.draw is called on counter values 0 to 29 and skipped on 30 to 59 before viewing, and called every frame afterwards.

@@ -1,8 +1,9 @@
 /*
  * A popup that asks the player to accept the terms before the name popup appears. Buttons are
- * drawn and touches handled only once State reaches IN_END. Yes sets this popup to OUT and starts
- * the NameInput passed to the constructor; No only sets it to OUT; the terms button opens the
- * terms page through the activity without changing State.
+ * drawn and touches handled only once State reaches IN_END. The terms button opens the terms page
+ * through the activity without changing State, and blinks until the page has been opened once.
+ * Yes accepts only after that: it sets this popup to OUT and starts the NameInput passed to the
+ * constructor; before that, Yes opens the terms page instead. No only sets it to OUT.
  */
 package com.selnelin.shimizuyudai_orbit.Game.State.Title.Advance;
 
@@ -28,6 +29,18 @@
      * calls startUp on it.
      */
     private NameInput NameInputPopUp;
+    /**
+     * Whether the terms page has been opened from this popup at least once. Yes only accepts the
+     * terms after this becomes true; until then it opens the terms page instead.
+     */
+    private boolean TermsViewed;
+    /**
+     * Frames counted while the buttons are shown, wrapped at twice BLINK_INTERVAL. Used to blink
+     * the terms button until the terms have been opened.
+     */
+    private int BlinkCount;
+    /** Number of frames the terms button stays shown, then hidden, while blinking. */
+    private static final int BLINK_INTERVAL = 30;
     //**********************************************************************************************************
     /*
     public メソッド
@@ -36,6 +49,8 @@
         FrameOffset = new VECTOR2(0, -160);
         GameView = view;
         NameInputPopUp = name;
+        TermsViewed = false;
+        BlinkCount = 0;
     }
     @Override
     public void createData() {
@@ -73,7 +88,10 @@
 
         YesButton.draw();
         NoButton.draw();
-        TermsButton.draw();
+        if(isTermsButtonVisible()) {
+            TermsButton.draw();
+        }
+        BlinkCount = (BlinkCount + 1) % (BLINK_INTERVAL * 2);
     }
     //**********************************************************************************************************
     /*
@@ -89,16 +107,46 @@
         // In this else-if chain, at most one button acts per touch, and isEffect is only asked
         // after collision reports a hit.
         if(YesButton.collision(action, pos) && YesButton.isEffect()) {
-            State = STATE.OUT;
-            NameInputPopUp.startUp();
+            if(TermsViewed) {
+                State = STATE.OUT;
+                NameInputPopUp.startUp();
+            }
+            else {
+                //規約をまだ開いていないので、先に規約を表示する
+                openTerms();
+            }
         }
         else if(NoButton.collision(action, pos) && NoButton.isEffect()) {
             State = STATE.OUT;
         }
         else if(TermsButton.collision(action, pos) && TermsButton.isEffect()) {
             //規約の表示
-            popupURL(GameView.activity());
+            openTerms();
         }
+    }
+    //**********************************************************************************************************
+    /*
+    private メソッド
+     */
+    /**
+     * Opens the terms page and, once popupURL has returned, records that the terms have been
+     * viewed. If popupURL throws, the flag stays unset and the exception propagates as before.
+     */
+    private void openTerms() {
+        popupURL(GameView.activity());
+        TermsViewed = true;
+        BlinkCount = 0;
+    }
+    /**
+     * While the terms have not been opened, the terms button is shown for BLINK_INTERVAL frames
+     * and hidden for the next BLINK_INTERVAL frames. Once opened it is always shown. Touches on
+     * the button are handled either way.
+     */
+    private boolean isTermsButtonVisible() {
+        if(TermsViewed) {
+            return true;
+        }
+        return BlinkCount < BLINK_INTERVAL;
     }
     /**
      * Static, so it can be called with just a MainActivity. ACTION_VIEW on an http Uri hands the
